The background lookup of the social profile id spends effort too early and sometimes for nothing. A full ProfileIdManager is built just to create the worker, before there is a thread to run the lookup on. If the work is stopped while it waits for that thread, the lookup still runs and occupies a background thread, although WorkManager ignores the result. Creating a worker should be cheap, and a worker that is already stopped when its turn comes should cost next to nothing. Work that runs normally must give the same results as today.

Today the whole cost of a ProfileIdManager is paid in createWorker, because the factory calls profileIdManager.get() as it constructs the worker. WorkManager calls the factory from its own start-up sequence for a piece of work, and only afterwards hands doWork to the background executor. In the releases I know, that start-up sequence runs on an internal task executor that also does bookkeeping for other work. Building the manager there, with whatever it depends on, probably delays more than this one worker.

The second cost is in doWork. It goes straight to getProfileId(), which calls getSocialProfileId(true).blockingGet() and holds the thread until the lookup emits. There can be a gap between the creation of the worker and the moment doWork gets a thread, for example when the executor is busy. If the work is cancelled or stopped by the system in that gap, doWork can still be run later. WorkManager ignores whatever a stopped worker returns, so both the lookup and the blocked thread are wasted.

Both costs have the same remedy, which is to pay for the lookup only when it is really going to happen. The worker will receive the Provider instead of a finished manager, and profileIdManager becomes a lazy property that draws from the Provider on first use. doWork will check isStopped before anything else and return at once if it is true. The two parts support each other: with the early return alone, a stopped worker would still have paid for its manager in createWorker.

The more ambitious route is to stop blocking altogether, by extending ListenableWorker or an Rx-aware worker and completing a future when the lookup emits. That would also free the thread during a normal lookup. However, it needs either an additional WorkManager artifact or a hand-made future, and it changes the base class. Sharing one manager between workers would save construction too, but the present comment states that each worker draws its own, and I do not want to change that lifetime. Deferring the draw keeps it at one manager per worker at most.

Take a worker that is created and then stopped before doWork gets its thread. Under the present code, the Provider is asked once, getSocialProfileId(true) is called once, and the thread waits for the answer. Under the new code, the Provider is asked zero times, the lookup is never started, and doWork returns Result.failure() immediately. That value does not mark the work as failed, because WorkManager discards it for a stopped worker. Now take a worker that is not stopped and whose lookup emits the id 42. Both versions ask the Provider once and succeed with 42 under PROFILE_ID_RESULT, and the only difference is that the manager is now built on the thread that runs doWork.

One edge case is a Provider that throws. Today the exception leaves createWorker, whereas afterwards it leaves doWork, where Worker turns it into a failed run. I consider that an acceptable place for it, since an exception from the lookup itself already surfaces there. Another is a stop that arrives during the lookup: the check runs only once, at the start, so blockingGet() still waits in that case, as it does now. I keep the default synchronised mode of lazy, because the property can be read from outside the worker and the cost of one lock is negligible beside the lookup.

Little else has to follow. The constructor is private, so the changed parameter affects only the factory, whose own constructor still takes the same Provider. The worker's profileIdManager keeps its name and type for anything that reads it. AccountCreationActivity only calls enqueueWork() on the scheduler, so it is unaffected. The header comment and the comment in createWorker both describe the eager handover, and they need to be corrected.

A test should use a counting Provider and pin down three things. Calling createWorker must leave the count at zero. Running doWork on a worker that has not been stopped must raise it to one and still return the id. Running doWork on a worker that was stopped beforehand must leave the count at zero and never call getSocialProfileId.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's social profile id in the background through WorkManager and returns it as the
  * worker's output data. The constructor is private, so workers come from ProfileIdWorkerFactory,
- * which passes in a ProfileIdManager. WorkScheduler builds and enqueues a one-time request under a
- * unique name. doWork blocks on the lookup and either succeeds with the id under PROFILE_ID_RESULT
- * or fails.
+ * which passes in a Provider of ProfileIdManager. The manager is drawn from the Provider when the
+ * lookup starts, so creating a worker stays cheap. WorkScheduler builds and enqueues a one-time
+ * request under a unique name. doWork blocks on the lookup and either succeeds with the id under
+ * PROFILE_ID_RESULT or fails. A worker that is already stopped when doWork begins skips the lookup.
  */
 package ui.devices
 
@@ -22,7 +23,17 @@
 import javax.inject.Provider
 import app.injection.WorkerCreator
 
-internal class SocialProfileCheckWorker private constructor(context: Context, workerParams: WorkerParameters, val profileIdManager: ProfileIdManager): Worker(context, workerParams) {
+internal class SocialProfileCheckWorker private constructor(
+        context: Context,
+        workerParams: WorkerParameters,
+        profileIdManagerProvider: Provider<ProfileIdManager>
+): Worker(context, workerParams) {
+
+    /**
+     * Drawn from the Provider on first use, which is normally the lookup in doWork. The manager is
+     * therefore built on the background executor, and not at all if the lookup never starts.
+     */
+    val profileIdManager: ProfileIdManager by lazy { profileIdManagerProvider.get() }
 
     /**
      * Blocks the calling thread until the lookup emits; a Worker's doWork runs on WorkManager's
@@ -31,6 +42,12 @@
     private fun getProfileId() = profileIdManager.getSocialProfileId(true).blockingGet()
 
     override fun doWork(): Result {
+        // The work can be stopped while it waits for a thread. WorkManager ignores the result of a
+        // stopped worker, so neither the manager nor the lookup is worth paying for.
+        if (isStopped) {
+            return Result.failure()
+        }
+
         // An empty result becomes null and leads to a failed result with no output data.
         val userProfileId = getProfileId().toNullable()
         return if (userProfileId != null) {
@@ -42,8 +59,9 @@
 
     class ProfileIdWorkerFactory(val profileIdManager: Provider<ProfileIdManager>): WorkerCreator {
         override fun createWorker(context: Context, workerParams: WorkerParameters): ListenableWorker {
-            // Each worker created draws its own ProfileIdManager from the Provider.
-            return SocialProfileCheckWorker(context, workerParams, profileIdManager.get())
+            // Only the Provider is handed over here. Each worker draws its own ProfileIdManager
+            // from it once the lookup starts.
+            return SocialProfileCheckWorker(context, workerParams, profileIdManager)
         }
     }
 
